ObjectCache writes the cached value and its timestamp in two places: the reload in get() and the public set(). The two copies of this pairing could drift apart. There should be a single place that defines what storing a value means, with no change in behaviour.

When get() sees the window has passed, it assigns the supplier's result to data and then stamps timestamp with System.currentTimeMillis(). set(T) does the same two assignments for a value passed in by the caller. Both copies must take the timestamp after the value is known. In get() that ordering is the reason a slow supplier does not eat into the window, and a comment explains it. If someone later changes how a store is recorded in one copy, for example which clock is read or what else is reset, the other copy silently keeps the old rule.

The obvious fix is to have get() call set(this.supplier.get()). I prefer not to, because set is public and not final. A subclass overriding set, for instance to validate or log presets, would then also change every reload inside get() without meaning to. A private store(T) that both get() and set() call keeps the shared rule in one place. It also leaves set as a thin public entry point whose documented contract ("the timestamp is updated") still holds.

Behaviour stays the same in each case. If the supplier throws, store is never reached, so data and timestamp stay as they were and the exception still propagates out of get(), as the constructor javadoc promises. The comment about the slow supplier moves next to the store call, because the ordering is now expressed by evaluating the supplier as the argument before store stamps the time. The strict comparison and its comment stay untouched. The constructor and expire() still use Long.MIN_VALUE as before.

Take expiration 1000 and a supplier started at time 5000 that returns at 5200. Today the stamp is 5200, so calls up to 6200 reuse the value and 6201 reloads. After the refactor store stamps 5200 as well, with the same outcome. The existing sequence still yields 1, 2 after expire(), then 10 after set(10), and a reload on the 1 ms cache. A test could pin down that a throwing supplier leaves a previously set value in place.

@@ -42,11 +42,9 @@
         // Strict comparison: with expiration 1000 and a load at time 5000, calls up to 6000 reuse
         // data and a call at 6001 reloads.
         if (System.currentTimeMillis() > this.timestamp + this.expiration) {
-            // expired
-            data = this.supplier.get();
-            // The timestamp is taken after the supplier returns, so a slow supplier's run time
-            // does not eat into the expiration window.
-            timestamp = System.currentTimeMillis();
+            // expired; the supplier returns before store takes the timestamp, so a slow
+            // supplier's run time does not eat into the expiration window.
+            store(this.supplier.get());
         }
         return data;
     }
@@ -58,7 +56,10 @@
      * This is used to preset the data before the {@link #get()} method is ever called.
      * @param data the new data
      */
-    public void set(T data) {
+    public void set(T data) {store(data);}
+
+    /** Stores the data and starts its expiration window at the current time. */
+    private void store(T data) {
         this.data = data;
         this.timestamp = System.currentTimeMillis();
     }
